TermsAgreement4.toString starts its output buffer with room for little more than the first label, so it has to grow and copy its contents again while the fields are appended, above all for long names and detail URLs. Terms entries are held in lists, so a dump can pay this cost for every entry. Make toString avoid this repeated copying, with exactly the same text as today.

In toString, the builder is created with StringBuilder(String(prefixCodes, 0, prefixLength)). On the JVM that constructor reserves the length of the given string plus 16 chars. Those 16 spare chars have to serve termsCode and everything appended after it. Once they run out, the builder allocates a larger array and copies all the text collected so far, and this can happen several times in one call. TermsGroup holds a List<TermsAgreement4>, so printing a group probably runs this code once per entry.

All six field values are known before the first append, so their contribution to the final length can be added up cheaply. The labels after the prefix are a different matter, because they are still encoded when the builder is created. I could decode them all first and measure them, but that means reordering the whole method for an exact number that nobody needs. I could also pass one large fixed capacity, but that wastes memory on short entries and still falls short for a long URL. Summing the real field lengths and adding a flat allowance of 24 chars for each of six later labels follows the data where it varies and leaves the decoding alone.

Take an entry whose termsCode has 5 chars, termsName 20, termsDetailUrl 60, and whose three Yn fields have 1 char each. Today 11 spare chars remain after termsCode, so the 20 chars of termsName already force a growth, whatever the label before them adds. The longer URL may well force another. With the estimate, the fields count 88 and the labels 144, so the builder starts with 232 chars plus the length of the prefix. That holds every field and leaves 144 chars for the later labels.

Null needs care, because the builder appends a null field as the text "null". The helper therefore counts four chars for it, and an entry with six null fields gets 24 plus 144, which is 168 chars, plus the prefix. I measure the prefix as a String and not by prefixLength, since prefixLength counts code points and a supplementary code point takes two chars. The estimate only sets a capacity: if the labels need more than their allowance, the builder grows as it does now, and if they need less, some room stays unused until the builder is discarded. On runtimes with compact strings, a termsName outside Latin-1 can still cause one conversion of the buffer, which no capacity prevents.

The prefix is still appended first and termsCode directly after it, so the text does not change. Both helpers are private functions without backing fields, so neither callers nor the JSON mapping are affected. A test should pin the toString result for an entry with ordinary values, one with all fields null, and one with a termsDetailUrl of several hundred chars, comparing each with the text produced today. I would not assert on the capacity, because it is an estimate and should stay free to change.

@@ -33,6 +33,27 @@
     fun getCurrentAgreeYnValue(): String? = currentAgreeYn
     fun getNeedSaveAgreeYnValue(): String? = needSaveAgreeYn
 
+    /**
+     * Estimates how many chars toString produces, so that its builder rarely has to grow and copy
+     * the text collected so far.
+     */
+    private fun estimateDumpLength(prefix: String): Int {
+        // The labels after the prefix are still encoded when the builder is created, so each one
+        // counts as a flat allowance. A wrong guess costs spare room or a further growth, never text.
+        val laterLabels = 6
+        val charsPerLabel = 24
+        val fieldLength = dumpedLength(termsCode) +
+            dumpedLength(termsName) +
+            dumpedLength(requiredAgreeYn) +
+            dumpedLength(currentAgreeYn) +
+            dumpedLength(termsDetailUrl) +
+            dumpedLength(needSaveAgreeYn)
+        return prefix.length + laterLabels * charsPerLabel + fieldLength
+    }
+
+    // A null field is dumped as the text "null", so it takes four chars rather than none.
+    private fun dumpedLength(value: String?): Int = value?.length ?: "null".length
+
     // The label texts are stored encoded and decoded code point by code point with runtime keys.
     override fun toString(): String {
         val prefixKey = (LabelSeed.value() xor -4172).toShort()
@@ -50,7 +71,10 @@
             prefixLength++
         }
         // StringBuilder appends a null field as the text "null".
-        val builder = StringBuilder(String(prefixCodes, 0, prefixLength)).append(termsCode)
+        val prefix = String(prefixCodes, 0, prefixLength)
+        val builder = StringBuilder(estimateDumpLength(prefix))
+            .append(prefix)
+            .append(termsCode)
 
         val nameSeparatorKey = (SaltProvider.getSeed() xor -31144).toShort()
         val nameSeparatorCodes = IntArray("".length)
